Dragging the floating back button up or down ends with a click when the finger lifts, so moving it out of the way also triggers its back action. Even a plain tap nudges the button and its show-toolbar partner by a few pixels of finger jitter. And if the system cancels the gesture, the shared dragging state stays switched on. I want a real drag to only reposition the buttons, with no click. A tap should still work as a click without moving anything, and a cancelled gesture should end the drag cleanly.

Today the listener starts a drag on every ACTION_DOWN. It records the raw y with setLastTouchY and sets the shared dragging flag. On ACTION_MOVE it shifts the touched view and the show-toolbar button by the finger's offset, clamped between 0 and the activity's drag bottom limit. On ACTION_UP it clears the flag. Every other action falls into the empty default branch. The method always returns false, and the comment says this is so the button's own click handling still sees the touch. That comment names the cause. Nothing separates a drag from a tap, so the up event at the end of a long drag reaches the button's click handling just like the up event at the end of a tap. The back button then fires its action after being moved.

Two smaller gaps come from the same lack of a drag threshold. First, any ACTION_MOVE moves the buttons, even a one- or two-pixel wobble while tapping, so the buttons drift a little on ordinary presses. Second, ACTION_CANCEL lands in the default branch. If a parent intercepts the gesture, the dragging flag stays true until the next up. That flag is shared with RightPaneDragListener, so stale state there is worth avoiding.

The fix has to keep returning false, because the button must still see its down event to show its pressed state and must still be clickable by a tap. So instead of swallowing events, the listener should tell the button that a dragged gesture was cancelled. It can do this by rewriting the up event's action to MotionEvent.ACTION_CANCEL before returning false. The view's own touch handling runs after the listener with the same event object. It then clears its pressed state and skips performClick. I prefer this over returning true on ACTION_UP. That would also stop the click, but the button would be left pressed or prepressed with its pending callbacks still queued, which is a visual bug of its own.

To tell a drag from a tap I use the platform's scaled touch slop from ViewConfiguration, fetched from v.getContext() on each down. That value is what the framework's own click detection uses. I considered getting it from the activity in the constructor, which receives one. But taking the context from the view avoids assuming anything about the activity type, and the lookup costs almost nothing. The listener keeps three fields: the raw y at down, the slop, and a flag saying whether this gesture has moved past the slop.

In the move branch, while the flag is still false and the distance from the down point is within the slop, the listener breaks out of the switch early. It neither moves the buttons nor updates the last touch y. Once the distance exceeds the slop, it sets the flag and the existing code runs unchanged. Because the last touch y was left at the down position, the first real offset covers the whole distance since down. The buttons therefore catch up with the finger instead of lagging by the slop, and later moves stay relative to the previous event as the existing comment says. The clamping to 0 and to getDragBottomLimit is untouched.

On ACTION_UP the dragging flag is cleared as before. Only when the gesture moved past the slop is the event turned into a cancel. A new ACTION_CANCEL case clears the dragging flag, so an interrupted gesture no longer leaves it set. The closing comment about returning false needs updating, because the button now sees a cancel instead of an up after a drag. The first comment in the move branch stays accurate.

Here is an example, assuming the device reports a slop of 8 pixels. A finger goes down at raw y 500, wobbles to 503, and lifts. Today the move gives an offset of 3, so both buttons shift down 3 pixels, and the up produces a click. With the new logic, 3 is within 8, so nothing moves and the up still produces a click. In a second gesture the finger goes down at 500, moves to 520, then to 600, and lifts. Today the buttons move 20 and then 80, and the back action fires on lift. With the new logic, 520 is past the slop, so the buttons move by the full 20 and then by 80, the same total as before. The lift is delivered as a cancel, so no click fires.

Some edge cases need care. A drag that goes past the slop and comes back to the start point still counts as a drag, because the flag is only reset on down. That matches how the framework treats a press that leaves the slop. Moves that arrive while the dragging flag is false still do nothing. Mutating the event's action is safe here because the view computes its own masked action before calling the listener and only consults the event afterwards through its own touch handling. The constructor signature is unchanged, so the existing construction in ContentPageLayout keeps compiling.

A test should pin down four things with synthetic MotionEvents on a laid-out button. A down, a move within the slop, and an up leave the layout unchanged and invoke the click listener. A down, a move beyond the slop, and an up shift top and bottom by the full offset and do not invoke the click listener. A down followed by a cancel leaves isDragging false. Clamping at 0 and at the drag bottom limit still holds after the slop is passed.

@@ -8,11 +8,18 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.taltania.lingshi.client1602659.ContentShowActivity;
 
 final class LeftPaneDragListener implements View.OnTouchListener{
 	private ContentPageLayout cpLayout;
+	// Raw y of the finger at ACTION_DOWN, used to tell a tap from a drag.
+	private int downRawY;
+	// Distance in pixels the finger may wander before the gesture counts as a drag.
+	private int touchSlop;
+	// True once the finger has travelled beyond the touch slop in the current gesture.
+	private boolean movedBeyondSlop;
 
 	LeftPaneDragListener(ContentPageLayout cpLayout, ContentShowActivity activity) {
 		this.cpLayout = cpLayout;
@@ -25,14 +32,36 @@
         case MotionEvent.ACTION_DOWN:
         	ContentShowActivity.setLastTouchY(cpLayout.activity, (int) event.getRawY());
         	ContentShowActivity.setDragging(cpLayout.activity, true);
+        	downRawY = (int) event.getRawY();
+        	touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        	movedBeyondSlop = false;
             break;
         case MotionEvent.ACTION_UP:
+        	ContentShowActivity.setDragging(cpLayout.activity, false);
+        	if(movedBeyondSlop){
+        		// The button was dragged, not tapped: hand it a cancel instead of an up so it
+        		// clears its pressed state without performing a click.
+        		event.setAction(MotionEvent.ACTION_CANCEL);
+        	}
+        	break;
+        case MotionEvent.ACTION_CANCEL:
+        	// The gesture was taken away, for example by a parent. Stop dragging so a later
+        	// move cannot shift the buttons.
         	ContentShowActivity.setDragging(cpLayout.activity, false);
         	break;
             
         case MotionEvent.ACTION_MOVE:
                                   
             if(ContentShowActivity.isDragging(cpLayout.activity)){
+                // Ignore small jitter until the finger has moved past the touch slop, so a plain
+                // tap neither nudges the buttons nor counts as a drag. The last touch y stays at
+                // the down position, so the first real move covers the whole distance.
+                if(!movedBeyondSlop){
+                	if(Math.abs((int) event.getRawY() - downRawY) <= touchSlop){
+                		break;
+                	}
+                	movedBeyondSlop = true;
+                }
                 // Move this button and its partner vertically by the finger's offset
                 int offset = (int) event.getRawY() - ContentShowActivity.getLastTouchY(cpLayout.activity);
                 
@@ -73,7 +102,8 @@
             
             break;
     }
-		// Returning false lets the button's own click handling still see the touch.
+		// Returning false lets the button's own click handling still see the touch. After a
+		// drag it sees a cancel in place of the up, so only a tap counts as a click.
 		return false;
 		
 	}
